A row's native player can be handed to addToList more than once, for example when the same row is bound again. Today each call leaves another entry in the article view model's pendingItems. A single removeFromList call then drops only one of them. The player stays tracked after its row has let go of it: pauseAllPlayers keeps reaching it, and it pauses that player several times. A player should be tracked at most once per view model, and one removeFromList call should end its tracking completely, for both builder kinds.

Both branches of addToList work the same way. Each narrows the builder's view model to NewsArticleViewModel and then calls `newsArticleViewModel.pendingItems.add(player)` with no check. Both branches of removeFromList call `pendingItems.remove(player)` once. pauseAllPlayers walks pendingItems with a for-each loop and pauses every entry's PlayerController. pendingItems is used with add, remove and iteration, and the class comment promises tracking "only after addToList and until removeFromList". So the collection is probably a plain list that accepts duplicates, not a set. If it were a set, the promise would hold already. With a list it does not.

The cause is that adding and removing are not symmetric. add appends every time. remove(Object) on a list takes out only the first match. Any path that calls addToList twice for the same NativePlayerView before calling removeFromList leaves one entry behind. Rebinding a recycled row with the same player is the obvious such path. That leftover entry keeps the view reachable from the view model. Every later pauseAllPlayers call pauses it again, even though the row has said it is done with it.

Take a concrete case with kind 0 and an article view model whose pendingItems starts empty. Today addToList(p) followed by addToList(p) gives [p, p]. removeFromList(p) leaves [p], and pauseAllPlayers still calls pause on p's controller. Before the removal, pauseAllPlayers calls pause on the same controller twice. With the change, the second addToList(p) sees p already present and does nothing, so the list is [p]. removeFromList(p) empties it, and pauseAllPlayers then pauses nothing. The default kind, which VideoComponentBuilder uses with kind 1, behaves the same way, because its add and remove branches have the same shape.

I can see two other ways to fix this. The first is to change pendingItems into a set. But that field belongs to NewsArticleViewModel, which lives outside this adapter, and other code probably iterates or fills it in ways I would have to check first. Changing its type is a much wider change than the bug needs. The second is to skip repeated players inside pauseAllPlayers. That only hides the double pause. The removed player would still be tracked and paused after removeFromList, so the actual promise would stay broken. The fault is in how entries are added and removed, so that is where the fix belongs.

I want the rule to live in one place rather than four copies. I will add two private static helpers that take the already narrowed NewsArticleViewModel and the player. The first only adds when `pendingItems.contains(player)` is false. The second loops on `pendingItems.remove(player)` until it returns false. All four switch branches in addToList and removeFromList will call these helpers instead of touching pendingItems directly. The narrowing, the `r4_2.p` argument checks, the casts chosen by kind and the early returns stay exactly as they are. So a builder whose view model is not a NewsArticleViewModel is still a no-op, and a kind/builder mismatch still throws ClassCastException at the same cast.

Removing in a loop instead of a single remove covers entries this adapter did not refuse. Another adapter or other code might add to the same pendingItems directly, without the contains check. Once this adapter is told a player is gone, it should leave no entry for that player behind. The loop ends because each successful remove makes the list shorter, and remove returns false once no equal element is left.

The contains check relies on NativePlayerView equality. Views normally keep identity equality, which is what we want here: the same instance is refused, and two different players are both kept. The check costs a linear scan, but pendingItems holds the players of the rows currently bound, so that cost is negligible. Insertion order is unchanged for distinct players, so the order in which pauseAllPlayers pauses them stays the same.

pauseAllPlayers itself needs no change. Once duplicates can no longer be created through this adapter and removal clears every match, its loop naturally reaches each tracked player once and nothing after removal. The observer registration in its default branch is unrelated and stays untouched. The class comment at the top needs one more sentence to state the new guarantee: a player is kept at most once, and a single removeFromList ends its tracking however many times addToList ran for it.

Callers keep the same interface. `new PlayerHolderAdapter(this, 1)` in the video builder and `PlayerHolderAdapter(audioBuilder, 0)` in the controller still compile, still pick the same casts, and still get the same results for the normal one-add, one-remove sequence. The only visible difference is the repeated-add case, which now behaves as the class comment already claims.

A test should build an adapter of each kind over a NewsArticleViewModel. It should call addToList twice with the same mocked NativePlayerView and assert that pendingItems holds it once. It should then call removeFromList once and assert that the list is empty and that pauseAllPlayers never calls pause on that player's controller. A second case should put the player into pendingItems twice directly, then assert that one removeFromList clears both entries. A third case should check that two distinct players are both kept and both paused, in insertion order.

@@ -4,7 +4,8 @@
  * stored builder is cast to: 0 means ComponentModelBuilder and any other value means
  * VideoComponentBuilder. A mismatch throws ClassCastException on the first call. Each method does
  * nothing when the builder's view model is not a NewsArticleViewModel. A player is reached by
- * pauseAllPlayers only after addToList and until removeFromList.
+ * pauseAllPlayers only after addToList and until removeFromList. A player is kept at most once,
+ * so a single removeFromList ends its tracking however often addToList ran for it.
  */
 package app.components2;
 
@@ -49,7 +50,7 @@
                 BaseViewModel baseViewModel = ((ComponentModelBuilder) epoxyModelAdder).viewModel;
                 newsArticleViewModel = baseViewModel instanceof NewsArticleViewModel ? (NewsArticleViewModel) baseViewModel : null;
                 if (newsArticleViewModel != null) {
-                    newsArticleViewModel.pendingItems.add(player);
+                    track(newsArticleViewModel, player);
                     return;
                 }
                 return;
@@ -60,7 +61,7 @@
                 TrackingViewModel trackingViewModel = ((VideoComponentBuilder) epoxyModelAdder).viewModel;
                 newsArticleViewModel = trackingViewModel instanceof NewsArticleViewModel ? (NewsArticleViewModel) trackingViewModel : null;
                 if (newsArticleViewModel != null) {
-                    newsArticleViewModel.pendingItems.add(player);
+                    track(newsArticleViewModel, player);
                     return;
                 }
                 return;
@@ -121,7 +122,7 @@
                 BaseViewModel baseViewModel = ((ComponentModelBuilder) epoxyModelAdder).viewModel;
                 newsArticleViewModel = baseViewModel instanceof NewsArticleViewModel ? (NewsArticleViewModel) baseViewModel : null;
                 if (newsArticleViewModel != null) {
-                    newsArticleViewModel.pendingItems.remove(player);
+                    untrack(newsArticleViewModel, player);
                     return;
                 }
                 return;
@@ -130,10 +131,30 @@
                 TrackingViewModel trackingViewModel = ((VideoComponentBuilder) epoxyModelAdder).viewModel;
                 newsArticleViewModel = trackingViewModel instanceof NewsArticleViewModel ? (NewsArticleViewModel) trackingViewModel : null;
                 if (newsArticleViewModel != null) {
-                    newsArticleViewModel.pendingItems.remove(player);
+                    untrack(newsArticleViewModel, player);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Records a player at most once, so that a row bound again does not leave a second entry
+     * behind that a single removeFromList would miss.
+     */
+    private static void track(NewsArticleViewModel viewModel, NativePlayerView player) {
+        if (!viewModel.pendingItems.contains(player)) {
+            viewModel.pendingItems.add(player);
+        }
+    }
+
+    /**
+     * Drops every entry for the player, including any added to pendingItems elsewhere without
+     * the check in track, so pauseAllPlayers no longer reaches it.
+     */
+    private static void untrack(NewsArticleViewModel viewModel, NativePlayerView player) {
+        while (viewModel.pendingItems.remove(player)) {
+            // keep removing until no entry for this player remains
+        }
+    }
 }
